The Italian validation messages can only describe a range with both ends: VALIDATION_RANGE and VALIDATION_SIZE each need a lower and an upper bound. A field that has only a minimum or only a maximum has no fitting message. A caller must then invent a bound, for example the largest integer, and the user sees a confusing limit like 2.147.483.647. Provide Italian messages for a value that must be at least or at most a given number, and for a length that must be at least or at most a given size. Each message needs its own stable FWP code, in the same style as the existing validation messages.

The bundle holds five validation patterns today, FWP0001E to FWP0005E. Two of them carry bounds, VALIDATION_RANGE ("deve essere compreso tra {1} e {2}") and VALIDATION_SIZE ("deve avere una lunghezza compresa tra {1} e {2}"). Both need a lower and an upper value. Nothing covers a value or a length that is limited on one side only, and that is a very common case. An age has a minimum but no real maximum. A comment box has a maximum length but accepts anything shorter.

A caller in that situation has to fill the missing bound with a made-up number. Take VALIDATION_RANGE with "Età", 18 and Integer.MAX_VALUE. MessageFormat formats numeric arguments with the locale's NumberFormat, so the Italian user reads "FWP0002E Il valore nel campo Età deve essere compreso tra 18 e 2.147.483.647." That is technically true, but it is noise, and it suggests a limit that nobody chose. With a new minimum pattern, the same field and the value 18 give "FWP0006E Il valore nel campo Età deve essere maggiore o uguale a 18.", which states exactly the rule being enforced.

I want four new keys: VALIDATION_MIN, VALIDATION_MAX, VALIDATION_SIZE_MIN and VALIDATION_SIZE_MAX. They sit next to the existing validation constants and follow the same naming scheme. Splitting by value versus length mirrors the existing RANGE/SIZE pair, so a caller that already picks between those two keeps the same distinction. I considered a single generic "limit" pattern with the comparison word as an extra placeholder. I rejected it because it would force callers to supply Italian words like "maggiore" from outside the bundle, which defeats the point of localizing.

The javadoc above VALIDATION_NULL says every pattern starts with its own FWP code that is the same in every language. So each new pattern gets the next free code in sequence, FWP0006E through FWP0009E. The codes are the language-independent identity of each message. Other locale bundles and the base bundle must use the same four codes for the same four meanings, or a support lookup by code will break. That coordination probably still has to be checked across the sibling bundles.

For wording I stay close to the existing sentences. Value messages reuse "Il valore nel campo {0} deve essere" and add "maggiore o uguale a {1}" or "minore o uguale a {1}". Length messages reuse "deve avere una lunghezza" with "non inferiore a {1}" or "non superiore a {1}". That phrasing avoids counting nouns, so a bound of 1 does not produce a broken plural like "1 caratteri". I thought about a choice format to pick "carattere" or "caratteri". I rejected it because a choice subformat throws if a caller passes the bound as a String, while the existing VALIDATION_SIZE accepts anything for {1}. Plain {1} keeps the new keys as forgiving as the old ones.

The comment before contents_ warns that a single apostrophe would be read as a quote by MessageFormat. None of the new Italian sentences contains an apostrophe, so nothing needs doubling. I still check this deliberately, because Italian elisions like "all'" are easy to slip in. I also extend that comment with the minimum example, so the documented behaviour covers the new shape.

All the new patterns use at most {0} and {1}. A caller that passes the same three-element argument array it would use for VALIDATION_RANGE still formats cleanly, because MessageFormat ignores extra arguments. A caller that passes fewer than two arguments sees the literal "{1}" left in the text, just as with the existing patterns. Nothing about argument handling changes for the current keys.

No existing key, value or order in contents_ changes. ListResourceBundle builds its lookup from the whole array, so appending entries after VALIDATION_CLASS affects no current lookup. The constants are new public names, so no caller relying on existing names is affected. The header comment at the top of the class lists what the bundle holds. I add a sentence there saying that one-sided limits have their own patterns, so a reader of the header learns to prefer them over a made-up bound.

One risk sits outside this class. If a caller asks for VALIDATION_MIN in a locale whose bundle lacks the key, ResourceBundle falls back along the parent chain and finally throws MissingResourceException if even the base bundle lacks it. The base bundle named in BUNDLENAME probably needs the same four entries before callers rely on the keys outside Italian. Within this class, the Italian lookup resolves directly, since getContents returns the static array that now holds them.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, Locale.ITALIAN) and check that each of the four new keys resolves. It should check that the result formatted with MessageFormat in the Italian locale starts with the expected FWP code. For example, VALIDATION_SIZE_MAX with "Nota" and 200 should give "FWP0009E Il valore nel campo Nota deve avere una lunghezza non superiore a 200.", and VALIDATION_MAX with "Quantità" and 1000 should give the grouped "1.000". It is also worth asserting that no validation pattern in contents_ contains an unpaired apostrophe, to guard the MessageFormat pitfall the comment describes.

@@ -4,7 +4,9 @@
  * ResourceBundle.getBundle picks this class for an Italian locale from the base name in
  * BUNDLENAME, which equals CLASS_NAME. ListResourceBundle fills its map from getContents on the
  * first lookup. The validation entries are patterns with numbered placeholders that the caller
- * must fill before showing them.
+ * must fill before showing them. Limits that apply on one side only (a minimum or a maximum value,
+ * a minimum or a maximum length) have their own patterns, so no caller has to invent the missing
+ * bound of a range.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -35,6 +37,17 @@
     public static final String  VALIDATION_SIZE          = "VALIDATION_SIZE";
     public static final String  VALIDATION_REQUIRED      = "VALIDATION_REQUIRED";
     public static final String  VALIDATION_CLASS         = "VALIDATION_CLASS";
+
+    /**
+     * One-sided limits. Each pattern takes the field name as {0} and the single bound as {1}.
+     * VALIDATION_MIN and VALIDATION_MAX describe the value itself, VALIDATION_SIZE_MIN and
+     * VALIDATION_SIZE_MAX describe its length, mirroring VALIDATION_RANGE and VALIDATION_SIZE.
+     * Their FWP codes follow on from VALIDATION_CLASS and must be the same in every language.
+     */
+    public static final String  VALIDATION_MIN           = "VALIDATION_MIN";
+    public static final String  VALIDATION_MAX           = "VALIDATION_MAX";
+    public static final String  VALIDATION_SIZE_MIN      = "VALIDATION_SIZE_MIN";
+    public static final String  VALIDATION_SIZE_MAX      = "VALIDATION_SIZE_MAX";
      
     public static final String CLOSE_TEXT                = "CLOSE_TEXT";
     public static final String ERROR_ALT_TEXT            = "ERROR_ALT_TEXT";
@@ -56,9 +69,11 @@
     
     /**
      * Placeholders follow java.text.MessageFormat syntax. Formatting VALIDATION_RANGE with "Età",
-     * 1 and 99 yields "FWP0002E Il valore nel campo Età deve essere compreso tra 1 e 99." A single
-     * apostrophe added to one of these patterns would be read as a quote by MessageFormat and
-     * would hide the text after it.
+     * 1 and 99 yields "FWP0002E Il valore nel campo Età deve essere compreso tra 1 e 99."
+     * Formatting VALIDATION_MIN with "Età" and 18 yields "FWP0006E Il valore nel campo Età deve
+     * essere maggiore o uguale a 18." Numeric bounds are formatted with the locale's number
+     * format, so 1000 appears as "1.000". A single apostrophe added to one of these patterns
+     * would be read as a quote by MessageFormat and would hide the text after it.
      */
     private static final Object[][] contents_      = { 
     { ERROR_MSG         ,"Errore"},
@@ -72,6 +87,10 @@
     { VALIDATION_SIZE       ,"FWP0003E Il valore nel campo {0} deve avere una lunghezza compresa tra {1} e {2}."},
     { VALIDATION_REQUIRED   ,"FWP0004E Il campo obbligatorio {0} non pu\u00f2 essere vuoto o avere un valore null."},
     { VALIDATION_CLASS      ,"FWP0005E Il valore nel campo {0} deve essere di tipo di classe {1}."},
+    { VALIDATION_MIN        ,"FWP0006E Il valore nel campo {0} deve essere maggiore o uguale a {1}."},
+    { VALIDATION_MAX        ,"FWP0007E Il valore nel campo {0} deve essere minore o uguale a {1}."},
+    { VALIDATION_SIZE_MIN   ,"FWP0008E Il valore nel campo {0} deve avere una lunghezza non inferiore a {1}."},
+    { VALIDATION_SIZE_MAX   ,"FWP0009E Il valore nel campo {0} deve avere una lunghezza non superiore a {1}."},
 
 
     { FDA_TITLE_CLOSE_MSG   ,"Chiudi messaggio"},
